The SegmentBuilder constructor does all of its work in one long loop. The step that adds a finished segment with its begin refs, simple durations and end offset is written out twice, once for when a new active interval starts and once after the loop. The fill-interval handling is also buried inline. Because the two copies already differ (only one resets the accumulators), they can easily drift apart. Restructure the construction so that opening, filling and closing a segment are distinct steps and closing exists in one place. The segments produced for any cycle must stay exactly as they are now.

Today the constructor keeps four locals while it walks the children of the TimeContainer: the segment under construction, its beginRefs and simpleDurs vectors, and an endOffset TimeValue. When an interval of type 0 arrives and a segment is already open, an inline block finishes that segment. It assigns beginRefs if the vector is non-empty, assigns simpleDurs and the converted endOffset, and adds the segment to segments. It then replaces all three accumulators with fresh ones. After the loop, a second block performs the same three assignments and the add for the last segment but skips the reset, because nothing follows it.

That duplication is the real weakness. The closing logic defines what a TimingNode2 carries out of this class, and anyone who changes it has to remember the second copy at a different indentation. The two copies are also not identical, which makes it harder to see that they are meant to do the same thing. The fill branch is a third piece of segment bookkeeping written inline in the else of the loop. Its comment has to explain that it works on "the segment being built", a value that exists only as a local.

I want the open segment to be a piece of builder state and each transition to be one short method. The four locals become private fields with the same names and the same initial values: segment null, two empty Vectors, and a TimeValue of 0L. A closeSegment method does the adding and the reset in one place and returns early when no segment is open. A fillSegment method holds the two assignments that a non-zero-type interval makes. The loop then reads as a dispatch. An active interval first calls closeSegment and then builds its new TimingNode2, a fill interval calls fillSegment, and after the loop a final closeSegment adds whatever is still open.

Keeping the field names identical to the old locals is deliberate. The part of the active-interval branch that fills in the new segment refers to segment, beginRefs, simpleDurs and endOffset by those names, so it needs no change once the locals are gone. Renaming the fields to something like openSegment would read a little better. It would also touch every assignment in that branch and turn a structural cleanup into a large rename with more room for mistakes.

I considered extracting the whole active-interval branch into its own method as well. That would re-indent the entire duration walk by two levels for no behavioural gain. The duplication that matters sits in the close step, not in the branch body. I also considered passing the accumulators around as parameters or returning them in a small holder object. The fill step has to replace endOffset and the close step has to replace all three accumulators, so fields are the simplest way for those methods to share the state.

The fields are private. No other part of the program reads them: the classes that work with a SegmentBuilder use owner, segments and parentId, and TimingNode2 reads owner from the builder it is given. Public fields would widen the surface for no reason. The no-arg constructor also gets these fields with their initial values. That is harmless, because closeSegment on a builder without an open segment does nothing.

The order of operations has to stay exactly as it is. In the present code the previous segment is added to segments before new TimingNode2(this) runs. In the new loop, closeSegment is called before that same constructor call, so a TimingNode2 that looks at its builder during construction sees the same segments vector it sees today. closeSegment also sets segment to null after adding it. Inside the loop this is invisible, because the very next statement assigns a new TimingNode2. At the end it leaves the builder in a clean state instead of holding a reference to a segment that is already in segments.

The reset now also happens after the last segment, which the old trailing block did not do. Nothing reads the accumulators after construction, and the last segment keeps the vectors it was given because closeSegment replaces the fields rather than clearing the old vectors. So that segment still owns its own beginRefs and simpleDurs instances. The non-empty check on beginRefs stays as it is in closeSegment, so segments get exactly the assignments they get today.

One edge case I deliberately leave alone is a fill interval that comes before any active interval. Today segment.timeType is evaluated on a null segment and a NullPointerException escapes the constructor. In fillSegment the same dereference happens on the null field and fails the same way. Turning that into something else would change behaviour this task does not ask for, so the method comment only notes that a fill needs an active interval ahead of it. An empty cycle behaves the same as before: the loop body never runs, the final closeSegment finds segment null, and segments stays empty.

A concrete case shows that the output does not move. Take an active interval A, then a fill interval of type 3 whose end is 20, then an active interval B. Currently the fill sets A's timeType to 3 and endOffset to 20. When B arrives, the inline block assigns toTimeValue(20) to A's endOffset, which is a type 1 attribute with value 20 if that value is definite, and adds A. Under the new structure fillSegment makes the same two assignments, and closeSegment, called as B starts, performs the same conversion and add. B is then closed by the trailing closeSegment with whatever endOffset its own branch computed, exactly as the trailing block did. A cycle with only one active interval and no fill produces one segment in both versions, with the end offset the active branch left behind.

The comment at the top of the file still describes the behaviour correctly. I extend it with a sentence saying that the open segment lives on the builder and that closing is written once. The comments that explained the inline blocks move onto the new methods, so the fill comment no longer needs to sit inside an else.

A test should build a few TimeContainer children and compare the resulting segments field by field against the current behaviour. Useful cases are an empty cycle, a single active interval, two active intervals with a fill between them, and several fills in a row, where the last one's type and end win. It should also check that the second segment's simpleDurs and beginRefs are different vectors from the first segment's. Finally, it should pin down that a fill interval first in the cycle still makes the constructor throw a NullPointerException.

@@ -3,7 +3,8 @@
  * starts a new segment, filled from its begin, observed begin and simple durations. Any following
  * non-zero-type interval sets that segment's timeType and moves its end offset. A segment is added
  * when the next active interval begins or when the loop ends, and every TimeValue goes through
- * toTimeValue.
+ * toTimeValue. The open segment and what it collects are kept on the builder between intervals, so
+ * opening, filling and closing a segment are separate steps and closing is written once.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	public TreeNode owner = null;
 	public Vector segments = new Vector();
 	public ElasId parentId = null;
+	// The segment being built and what it has collected so far; it stays open until the next
+	// active interval or the end of the cycle closes it.
+	private TimingNode2 segment = null;
+	private Vector beginRefs = new Vector();
+	private Vector simpleDurs = new Vector();
+	private TimeValue endOffset = new TimeValue(0L);
 	
 	public SegmentBuilder() {
 	}
@@ -23,25 +30,12 @@
 		ElasId elasId = cycle.syncBase;
 		// parentId is kept only when the sync base's elementKey is positive.
 		if(elasId != null && elasId.elementKey.intValue() > 0) parentId = elasId;
-		TimingNode2 segment = null;
-		Vector beginRefs = new Vector();
-		Vector simpleDurs = new Vector();
-		TimeValue endOffset = new TimeValue(0L);
 		Interval interval = null;
 		for(Enumeration intervals = cycle.getChildren(); intervals.hasMoreElements();) {
 			interval = (Interval)intervals.nextElement();
 			if(interval.type == 0x0) {
-				// A new active interval closes the previous segment, which is added with its
-				// collected refs, durations and end offset before the accumulators are reset.
-				if(segment != null) {
-					if(beginRefs.size() > 0) segment.beginRefs = beginRefs;
-					segment.simpleDurs = simpleDurs;
-					segment.endOffset = toTimeValue(endOffset);
-					segments.add(segment);
-					beginRefs = new Vector();
-					simpleDurs = new Vector();
-					endOffset = new TimeValue(0L);
-				}
+				// A new active interval closes the previous segment before it opens its own.
+				closeSegment();
 				segment = new TimingNode2(this);
 				segment.endTime = toTimeValue(interval.begin);
 				segment.beginTime = toTimeValue(interval.observedBegin);
@@ -91,19 +85,11 @@
 				value = interval.endConstrainTime;
 				if(value != null) segment.defaultDuration = toTimeValue(value);
 			} else {
-				// A fill interval changes the type of the segment being built and records its own
-				// end as the segment's end offset.
-				segment.timeType = interval.type;
-				endOffset = interval.end;
+				fillSegment(interval);
 			}
 		}
 		// Adds the last open segment, which no later active interval has closed.
-		if(segment != null) {
-			if(beginRefs.size() > 0) segment.beginRefs = beginRefs;
-			segment.simpleDurs = simpleDurs;
-			segment.endOffset = toTimeValue(endOffset);
-			segments.add(segment);
-		}
+		closeSegment();
 	}
 	
 	/**
@@ -118,4 +104,30 @@
 		}
 		return attribute;
 	}
+	
+	/**
+	 * Adds the open segment with its collected begin refs, simple durations and end offset, then
+	 * resets the accumulators so the next active interval starts from empty ones. Does nothing
+	 * while no segment is open.
+	 */
+	private void closeSegment() {
+		if(segment == null) return;
+		if(beginRefs.size() > 0) segment.beginRefs = beginRefs;
+		segment.simpleDurs = simpleDurs;
+		segment.endOffset = toTimeValue(endOffset);
+		segments.add(segment);
+		segment = null;
+		beginRefs = new Vector();
+		simpleDurs = new Vector();
+		endOffset = new TimeValue(0L);
+	}
+	
+	/**
+	 * A fill interval changes the type of the segment being built and records its own end as the
+	 * segment's end offset; it needs an active interval ahead of it to have a segment to change.
+	 */
+	private void fillSegment(Interval interval) {
+		segment.timeType = interval.type;
+		endOffset = interval.end;
+	}
 }
